The error handler for the job task submission flows fixes the text that goes out with a failure. A failed questions load or a failed submission posts an error with a null message, and a failed answer always posts "Submit Error". Whoever sets up the handler cannot say anything more fitting, so an observer has only the throwable to work with in the first two flows. Let the creator of a handler optionally supply its own message, for any of the three flows. Handlers set up without one must post exactly what they post today.

The handler serves three flows, told apart by an index. For each throwable it logs it and posts an ErrorResult to one of three LiveData fields: questions for 0, submission for 1, answer for everything else. The message in that result is written into each branch. Indexes 0 and 1 build it with null as the message and 11 as the last argument, while the remaining branch uses "Submit Error" and 3. Apart from the index, nothing the creator of a handler passes in can influence that text, because the only constructor takes the view model, a continuation and the index.

That is thin for whoever observes the results. When loading questions fails, the observer gets a throwable and no message, so any readable text has to be worked out from the exception. When an answer fails, the text is the same whatever the answer was about. The place that sets up the handler probably knows best what the user was trying to do, so it is the natural source of a better sentence. I want that to be an option at creation time, not a new fixed text in each branch.

The existing constructor has to keep its signature and its meaning, since the code that builds these handlers relies on it. I therefore keep the three-argument form and let it delegate to a fuller one with null as the message. Null then means that the flow's usual message applies, which leaves every present handler where it is. Another index with a different text would also be possible, but it would mix up two separate questions, which LiveData to update and what to say, and would need one more number for each new wording.

The detail that is easiest to miss is the copy. The three-argument invoke does not run its own body; it creates a fresh handler, stores the throwable on it and calls invokeSuspend there. If only the outer handler knew the message, the copy would be built without it and the option would silently do nothing. So each of the three branches in invoke has to hand the message on along with the view model, the continuation and the index. The message is fixed for the life of the handler, unlike the throwable, so it can be a final field and sharing it between copies is harmless.

The second detail is the last argument of ErrorResult. In the present branches it moves together with the message: null goes with 11 and a real text goes with 3. It probably tells the constructor which of its arguments to fill with defaults, in which case passing a custom text with 11 could lose that text. I have not confirmed this against ErrorResult, but I do not need to settle it in order to be safe. Keeping the two pairings that already exist, null with 11 and any text with 3, uses the constructor only in ways it is used today.

Since all three branches now need the same decision, I put it in one small private method. It takes the throwable and the flow's usual message, prefers the handler's own message when there is one, and picks 3 or 11 by whether the resulting text is null. The branches keep their switch, their logging and their separate LiveData targets, and just name their usual message: null for questions and submission, "Submit Error" for answers. Writing the choice out three times would invite the message and the number to drift apart in one of the branches.

Take a handler with index 0 and an IOException. Today the questions LiveData receives an ErrorResult built from the exception, null and 11. Created the old way, it still receives precisely that, because neither the handler nor the flow has a text. Created with "Could not load the questions", it receives the exception, that sentence and 3. The exception travels along in both cases, so an observer that looks at the throwable loses nothing.

For index 2 the fallback runs the other way. Without a message of its own, the handler still posts "Submit Error" with 3. With "Answer not saved" it posts that text, also with 3. An empty string counts as a supplied message and is passed on as it stands; only null means that none was given. I prefer that to guessing, as a creator may want to blank out "Submit Error" on purpose.

Two comments stop being accurate and have to follow. The class comment says the copy has the same index, and it should now mention the message too, as well as the option itself. The comment above the switch in invokeSuspend says that cases 0 and 1 pass a null message and the default case passes "Submit Error"; that becomes a statement about the usual messages, which apply only when the handler has none of its own.

Tests should go through the three-argument invoke and not call invokeSuspend directly, since that is the only way to catch a copy that forgets the message. For each of the indexes 0, 1 and 2 I would check one handler without a message and one with, looking at which LiveData is updated and at the throwable and message in the result. Two errors sent through the same handler should both carry the custom text, each with its own throwable. A last case with an empty string would pin down that only null falls back.

@@ -1,9 +1,11 @@
 /*
  * Handles errors for three flows of JobTaskSubmissionViewModel. For each throwable it logs it and
  * posts an ErrorResult to the LiveData chosen by the index: questions for 0, submission for 1,
- * answer for any other. The three-argument invoke copies the handler with the same index, stores
- * the throwable on the copy and runs the copy's body immediately. Nothing is emitted to the
- * collector, so downstream sees no value after an error, only the LiveData update.
+ * answer for any other. A handler may be given a message of its own, which the ErrorResult then
+ * carries in place of the flow's usual one. The three-argument invoke copies the handler with the
+ * same index and message, stores the throwable on the copy and runs the copy's body immediately.
+ * Nothing is emitted to the collector, so downstream sees no value after an error, only the
+ * LiveData update.
  */
 package agent.form;
 
@@ -20,11 +22,20 @@
      */
     public Throwable throwable;
     public final int index;
+    /**
+     * Message to post instead of the flow's usual one, or null to keep the usual one.
+     */
+    public final String message;
     public final JobTaskSubmissionViewModel this$0;
 
     public SubmitErrorHandler(JobTaskSubmissionViewModel jobTaskSubmissionViewModel, Continuation continuation, int index) {
+        this(jobTaskSubmissionViewModel, continuation, index, null);
+    }
+
+    public SubmitErrorHandler(JobTaskSubmissionViewModel jobTaskSubmissionViewModel, Continuation continuation, int index, String message) {
         super(3, continuation);
         this.index = index;
+        this.message = message;
         this.this$0 = jobTaskSubmissionViewModel;
     }
 
@@ -39,7 +50,7 @@
                 // A new instance is made per call because throwable is per-invocation state.
                 // Reusing this instance would let overlapping errors overwrite each other's
                 // throwable.
-                SubmitErrorHandler handler = new SubmitErrorHandler(this.this$0, continuation, 0);
+                SubmitErrorHandler handler = new SubmitErrorHandler(this.this$0, continuation, 0, this.message);
                 handler.throwable = th;
                 // The body never suspends and always returns Unit, so invoke can return Unit
                 // directly without checking for a suspension marker.
@@ -47,13 +58,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                SubmitErrorHandler handler = new SubmitErrorHandler(this.this$0, continuation, 1);
+                SubmitErrorHandler handler = new SubmitErrorHandler(this.this$0, continuation, 1, this.message);
                 handler.throwable = th;
                 handler.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
             default: {
-                SubmitErrorHandler handler = new SubmitErrorHandler(this.this$0, continuation, 2);
+                SubmitErrorHandler handler = new SubmitErrorHandler(this.this$0, continuation, 2, this.message);
                 handler.throwable = th;
                 handler.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -61,29 +72,39 @@
         }
     }
 
+    /**
+     * Builds the result to post. The handler's own message wins over the usual message of the
+     * flow, which may be null.
+     */
+    private ErrorResult createErrorResult(Throwable th, String usualMessage) {
+        String text = this.message != null ? this.message : usualMessage;
+        // The last argument goes with the message: 3 when there is a text, 11 when it is null.
+        return new ErrorResult(th, text, text != null ? 3 : 11);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         JobTaskSubmissionViewModel viewModel = this.this$0;
         // Every case logs before posting. The cases differ only in the target LiveData and the
-        // ErrorResult arguments: cases 0 and 1 pass a null message, and the default case passes
-        // "Submit Error".
+        // usual message, which applies when the handler has none of its own: cases 0 and 1 have
+        // a null one, and the default case has "Submit Error".
         switch (this.index) {
             case 0: {
                 Throwable th = this.throwable;
                 Logger2.log(th);
-                viewModel._questionsResult.postValue(new ErrorResult(th, null, 11));
+                viewModel._questionsResult.postValue(createErrorResult(th, null));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Throwable th = this.throwable;
                 Logger2.log(th);
-                viewModel._submissionResult.postValue(new ErrorResult(th, null, 11));
+                viewModel._submissionResult.postValue(createErrorResult(th, null));
                 return Unit.INSTANCE;
             }
             default: {
                 Throwable th = this.throwable;
                 Logger2.log(th);
-                viewModel._answerResult.postValue(new ErrorResult(th, "Submit Error", 3));
+                viewModel._answerResult.postValue(createErrorResult(th, "Submit Error"));
                 return Unit.INSTANCE;
             }
         }
